When an SMS send goes wrong, nothing records why. The sent receiver posts an event only for success and silently drops every failure code, such as radio off or no service. A missing SEND_SMS permission only posts an event. Nothing records how many parts a message was split into, which makes it hard to match sent broadcasts to a message. Repeated receiver registration is also unrecorded.

The debug log should show each of these points: registration state, the permission refusal, the part count for both send paths, and every sent result with a readable name. It must not log phone numbers or message text, and events and sending behaviour stay as they are.

Today the send path leaves almost no trace. `sentReceiver` reads `getResultCode()` and switches on it. `Activity.RESULT_OK` posts `STATE_SMS_SEND_SUCCESS_Event`, and the `default` branch just breaks. A failed send, whether from a generic failure, radio off, a null PDU or no service, looks exactly like no broadcast at all. That is the main gap, because a failed send is the case someone will investigate.

The same problem appears in smaller places. When `checkSelfPermission` for `SEND_SMS` fails, `sendSms` posts `STATE_QUEST_SMS_PERMISSION_Event` and returns without logging. The neighbouring early returns for a null `sendIntent`, null `deliveredIntent` or empty number all log, so this one stands out.

After `divideMessage`, `sendSms` sends `size` parts that all share one `sendIntent`, as its own comment says. Several success events can therefore come from one logical message, and nothing records how many to expect. `sendSmsSilently` sends with null PendingIntents and leaves no record at all.

`registerSmsReceivers` is guarded by the two null checks. A second call only swaps the stored context, and nothing records whether the receivers already existed.

I take five small places, all aimed at the send lifecycle. The first is a debug line at the top of `registerSmsReceivers`, with the SDK level and whether each PendingIntent is already present. The second logs just before the permission event is posted. The third and fourth log the part count and message length in both send loops. The fifth covers the receiver: it logs every result, success or failure, with a readable name, through a small private static helper that maps `Activity.RESULT_OK` and the four `SmsManager.RESULT_ERROR_*` constants to their names and anything else to "UNKNOWN".

The constants come from the already imported `android.telephony.SmsManager` and are compile-time ints, so a switch works. `RESULT_OK` is -1 and the error codes are small positive values, so no case labels collide. The logging goes through `LogUtils.logDebug` with the `TAG` prefix, as the file already does.

I considered putting extra data from the broadcast intent into the log, such as an error code extra. Its presence and meaning vary by platform and carrier, so I keep the log to the result code, which the system always sets. I also considered logging the number and the text, but they are personal data and add nothing to diagnosing a failure. I log only the number of parts and the character count. Adding a failure event instead of a log line would change what subscribers of `EventDispatcher` receive, which this task does not ask for. The receiver still posts only the success event.

Behaviour must not change. Events, early returns and sends stay in the same order. `divideMessage` and `sendTextMessage` still throw exactly as before, because the new log line in each send method sits between computing `size` and the loop and touches only `size` and `message.length()`. `message` has already been passed to `divideMessage` there, so it cannot be null at that point. In `registerSmsReceivers` the log only reads the two fields before the null checks and does not affect them.

The comment in `sentReceiver` saying every other code is ignored becomes false, so I reword it: other codes are logged but still post no event. I also add a short comment in `registerSmsReceivers` saying that a repeat call only replaces the context.

Take a send where the radio is off. Today the receiver gets result code 2 (`RESULT_ERROR_RADIO_OFF`), takes `default`, and nothing is logged. Under the new lines it logs "SMSManager sentReceiver: result RESULT_ERROR_RADIO_OFF (2), no event posted".

A second example is a long text that `divideMessage` splits into two parts. Today the log stays empty and two success events may appear with no hint of why. The new code first logs "SMSManager sendSms: sending 2 part(s) of 200 chars" for a 200-character text, and then one "result RESULT_OK (-1)" line per part.

A test with a mocked `LogUtils` should pin down three things. The helper returns the right name for each of the five known codes and "UNKNOWN" for any other value. A non-OK result posts no event but produces exactly one log line. A denied permission still posts the permission event, with the log line added.

@@ -72,6 +72,11 @@
 
     public void registerSmsReceivers(Context context) {
         this.context = context;
+        // A repeated call only replaces the stored context; the PendingIntents and receivers from
+        // the first call stay in place.
+        LogUtils.logDebug(TAG + " registerSmsReceivers sdk=" + Build.VERSION.SDK_INT
+                + " sendIntent present=" + (sendIntent != null)
+                + " deliveredIntent present=" + (deliveredIntent != null));
         if (sendIntent == null) {
             // The broadcast is limited to this package through setPackage. From TIRAMISU on, the
             // receiver is registered as not exported.
@@ -121,6 +126,7 @@
         // The permission event is posted when SEND_SMS is missing, the one permission sending needs.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             // 权限未授予
+            LogUtils.logDebug(TAG + " SEND_SMS permission not granted, requesting permission");
             EventDispatcher.getInstance().post(new STATE_QUEST_SMS_PERMISSION_Event());
             return;
         }
@@ -144,6 +150,8 @@
         // broadcasts and three success events.
         ArrayList<String> messages = smsManager.divideMessage(message);
         int size = messages.size();
+        // Only the part count and length are logged, never the number or the text.
+        LogUtils.logDebug(TAG + " sendSms: sending " + size + " part(s) of " + message.length() + " chars");
         for (int i = 0; i < size; i++) {
             smsManager.sendTextMessage(phoneNumber, null, messages.get(i), sendIntent, deliveredIntent);
         }
@@ -159,6 +167,7 @@
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> messages = smsManager.divideMessage(message);
         int size = messages.size();
+        LogUtils.logDebug(TAG + " sendSmsSilently: sending " + size + " part(s) of " + message.length() + " chars without sent or delivery reports");
         for (int i = 0; i < size; i++) {
             smsManager.sendTextMessage(phoneNumber, null, messages.get(i), null, null);
         }
@@ -169,15 +178,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The result code is set by the system for this send. Only RESULT_OK posts an event;
-            // every other code is ignored.
+            // every other code is logged but posts nothing.
             int resultCode = getResultCode();
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    LogUtils.logDebug(TAG + " sentReceiver: result " + resultCodeName(resultCode) + " (" + resultCode + ")");
                     EventDispatcher.getInstance().post(new STATE_SMS_SEND_SUCCESS_Event());
                     break;
                 default:
+                    LogUtils.logDebug(TAG + " sentReceiver: result " + resultCodeName(resultCode) + " (" + resultCode + "), no event posted");
                     break;
             }
         }
     };
+
+    /**
+     * Readable name of a sent broadcast result code, for logging only.
+     */
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
